The settings row on this screen always reacts to every gesture. Each tap writes a value and may post a dialog or send an event, and each long press sends an event and swallows the gesture. Nothing can pause this, for example while a dialog posted by a tap is open or while the screen is busy. We want to switch tap handling and long-press handling on and off independently at runtime. Both start on, so nothing changes unless someone turns one off. When long-press handling is off, a long press should fall back to acting as a tap.

Today the view event finds the layout for R.id.xdbj1 and attaches the click listener and the long-click listener to it. The dispatchers pass each gesture back through dispatchClick or dispatchLongClick, which call handleClick and handleLongClick unconditionally. handleClick always builds a fresh ActionHandler, reads three values out of the tapped view through sj.lb, and always makes the wj.xrwb write. Only then does it branch on Sourcetype, either posting a DialogRunner through gj or sending an event through the handler. handleLongClick always reads two values, always sends one composed event, and always returns true.

Nothing in this path can hold a gesture back. If a tap posts a dialog and the user taps again before it shows, the write happens a second time and another task is posted. A caller that wants the row to sit still for a while has only one option, which is to detach the listeners. That means reaching into the layout lookup from outside and then re-attaching the private listener fields later. That is awkward, and it would also bypass the single place where gestures are routed.

What I want is two independent switches that live on the activity, one for taps and one for long presses. The handlers check them as their very first step. I keep them as two private volatile boolean fields initialised to true. Field initialisers run during construction, so both switches hold true before any listener can fire, and an untouched activity behaves exactly as it does now. I make them volatile because a caller may well flip them from a background thread while the handlers read them on the UI thread. A plain boolean would work on most devices, but volatile makes the visibility explicit at no real cost.

For access, I follow the file's own style. Every interaction with the activity goes through a public static one-liner that takes the host as its first argument, such as getGjHelper, dispatchClick and runSettingEvent. So I add setClickHandlingEnabled, isClickHandlingEnabled, setLongClickHandlingEnabled and isLongClickHandlingEnabled in that same shape, right after dispatchClick. They sit next to the dispatch wrappers whose behaviour they govern. Instance methods would be equally correct, but they would stand out among dozens of static forwarders, and the dispatchers already reach the activity statically.

I put the check inside handleClick and handleLongClick rather than in the dispatchers or the static dispatch methods. The dispatchers live in their own files and only call dispatchClick and dispatchLongClick, and I do not want to change them. The static dispatch methods are not the only code that may call the private handlers, since any code in the class can, so a check there would still leave the private handlers reachable without one. Guarding at the top of each handler covers every route in. I also place the check before the ActionHandler is constructed and before sj.lb is consulted, so a disabled gesture touches no helper at all.

The tap side is simple. When clickHandlingEnabled is false, handleClick returns immediately. The xrwb write is skipped along with the dialog and the event, because a half-handled tap that writes but never dispatches would be worse than either extreme.

The long-press side needs a decision about the return value. OnLongClickListener's boolean tells Android whether the gesture was consumed. The existing comment at the end of handleLongClick says that returning true stops a click from also being delivered. If I returned true while disabled, a long press would silently do nothing. Returning false instead leaves the gesture unconsumed, so when the finger lifts, Android delivers it as an ordinary click, which arrives at handleClick. That gives the fallback the task asks for, and it is what a plain view without a long-press handler would do. So the disabled path returns false, and I rewrite the comment beside return true so it states that this is the enabled path only.

The edge cases follow from how the two switches combine. With both on, nothing changes. With taps off and long presses on, a long press still sends its event and returns true, and a quick tap is dropped. With taps on and long presses off, a long press sends nothing and then reaches handleClick as a tap, doing the write and possibly the dialog or event. With both off, the long press returns false, the click that follows is dropped by the tap guard, and the row is fully inert. Toggling a switch never re-attaches or detaches listeners, so the view event and the order in which it calls runLayoutLoaded stay as they are.

Here is one example. Take a tap on a row whose wb1 value is null. Today, and with the default switches, xrwb receives the 45-char first argument and, as its second argument, the 2-char prefix followed by the text null. After setClickHandlingEnabled(host, false), the same tap returns before getLb is called, and xrwb is not called at all.

Here is a second example. Take a long press on a row whose wb1 and wb3 values are A and B. Today it sends one event whose body is the 5-char prefix, A, the 7-char separator and B, and it returns true. The defaults behave identically. After setLongClickHandlingEnabled(host, false), no ActionHandler is built, tsk is not called, and handleLongClick returns false. The tap handling that follows then runs as for any tap.

Besides the fields, the wrappers and the two guards, a few comments need updating. The class header should mention the switches, since it summarises what the gestures do. The comment at return true in handleLongClick needs rewriting, as described above. The comment on the dispatchers stays correct, because they still forward every gesture to the private handlers. The comment in the view event stays correct too, because a tap still reaches handleClick and a long press still reaches handleLongClick.

A test should pin down several things. A freshly constructed activity reports both switches as on. A tap with taps disabled makes no xrwb, jmxc or tsk call. A long press with long presses disabled returns false and makes no tsk call. Re-enabling each switch restores the current behaviour exactly, including the long press returning true.

@@ -6,7 +6,8 @@
  * zf.dy returns for another value, it then either posts a DialogRunner through gj or sends an
  * event through a new ActionHandler. A long press sends one composed string, all literal text
  * comes from slices of ENC decoded by decrypt, and the static one-line wrappers only forward
- * calls.
+ * calls. Tap handling and long-press handling can each be switched off at runtime; both start on,
+ * and a long press that is switched off is left unconsumed so it arrives as a tap instead.
  */
 package open.cn.app.pro;
 
@@ -302,6 +303,34 @@
 	}
 
 	/**
+	 * Turns tap handling on or off. While it is off, a tap on the layout does nothing: no value is
+	 * read from the tapped view and nothing is written, posted or sent.
+	 */
+	public static void setClickHandlingEnabled(AutomaticSettingActivity2 host, boolean enabled)
+	{
+		host.clickHandlingEnabled = enabled;
+	}
+
+	public static boolean isClickHandlingEnabled(AutomaticSettingActivity2 host)
+	{
+		return host.clickHandlingEnabled;
+	}
+
+	/**
+	 * Turns long-press handling on or off. While it is off, a long press sends nothing and is not
+	 * consumed, so Android goes on to deliver it as a tap when the finger lifts.
+	 */
+	public static void setLongClickHandlingEnabled(AutomaticSettingActivity2 host, boolean enabled)
+	{
+		host.longClickHandlingEnabled = enabled;
+	}
+
+	public static boolean isLongClickHandlingEnabled(AutomaticSettingActivity2 host)
+	{
+		return host.longClickHandlingEnabled;
+	}
+
+	/**
 	 * Field initializers run in source order during construction, so both listeners exist before
 	 * any view event can read them through the getters.
 	 */
@@ -349,8 +378,20 @@
 	public final AutomaticSettingActivity2 lei = this;
 	public final AutomaticSettingActivity2 类 = this;
 
+	/**
+	 * Both switches start on, so gestures are handled as before until a caller turns one off; they
+	 * are volatile because they may be set off the UI thread and are read in the handlers.
+	 */
+	private volatile boolean clickHandlingEnabled = true;
+	private volatile boolean longClickHandlingEnabled = true;
+
 	private void handleClick(View view)
 	{
+		// While tap handling is switched off, the tap is dropped before any helper is touched.
+		if (!clickHandlingEnabled)
+		{
+			return;
+		}
 		// A new ActionHandler is built on each tap from the app info, so no handler state carries
 		// over between taps.
 		final ActionHandler handler = new ActionHandler(getAppInfo(this));
@@ -387,6 +428,12 @@
 
 	private boolean handleLongClick(View view)
 	{
+		// While long-press handling is switched off, nothing is sent and the press is left
+		// unconsumed, so Android delivers it to handleClick as a tap.
+		if (!longClickHandlingEnabled)
+		{
+			return false;
+		}
 		final ActionHandler handler = new ActionHandler(getAppInfo(this));
 		sj.lb lbs = getLb(getSjHelper(this), view);
 
@@ -399,8 +446,8 @@
 			sendEventAlt(handler, decryptEventName(83, 85, -30601), buildString(appendValue(appendString(appendObject(new StringBuilder(decryptBuilderPrefix(71, 76, -31436)), biaoid), decryptSeparator(76, 83, -32254)), danjitype)));
 		}
 
-		// Returning true marks the long press as consumed, so Android does not also deliver a
-		// click for it.
+		// When handling is on, returning true marks the long press as consumed, so Android does
+		// not also deliver a click for it; the switched-off path above returns false instead.
 		return true;
 	}
 }
